When a buyer deletes one of their saved shipping addresses, the address list is rebuilt and the selection always jumps back to the first row, even if the address they had picked is still there. The land-delivery check is then rerun for that first address. The buyer can easily miss the change and ship to the wrong place. After a delete, the previously chosen address should stay selected whenever it still exists. The selection should fall back to the first row only when the chosen address itself was the one removed. First-time behaviour must stay as it is.

Today reload() starts with checkedAddrId = 0 and later checks that index in the radio group. That one method does the first bind and also runs again after a successful delete, when the server's remaining address list replaces the listener's copy. Nothing remembers which address the user chose. The only state is a positional index, and a positional index means nothing once rows have shifted or been rebuilt.

Here is a concrete case. The saved addresses have ids 101, 102 and 103, and the user has selected the third row, so checkedAddrId is 2. They then delete 101. The server returns [102, 103] and reload() runs. checkedAddrId goes back to 0, row 102 is checked, and the tab setup calls checkIsLandPay() with 102's post code. The user still wanted 103, which is still in the list, and the order now points at a different address with no sign of it. With the new behaviour the same sequence selects 103, now at index 1, and checkIsLandPay() uses 103's post code. If the user instead deletes 103, the selected row itself, the lookup finds nothing and falls back to index 0, so 101 is selected, just as every reload does today.

The natural key is the address id. The row already carries it as String.valueOf(address.id) for the delete button. I keep a second field, checkedAddrKey, in that same string form so that I assume nothing about the numeric type of id. It stays null until a row is selected and goes back to null when the list becomes empty. checkedAddrId stays the index that getCurrentPostCode() reads and getCheckedAddrId() returns. That keeps the purchase fragment, which reads getCheckedAddrId() as a list index, working unchanged. I don't turn checkedAddrId itself into an id, because that would break the index contract that caller depends on.

A small private helper maps a remembered key back to an index in eventListener.getUserAddress(). It returns 0 when the key is null, the list is null, or no entry matches. So it never returns a negative index. On the first bind the key is null, which gives 0, so first-time behaviour is the same as now.

Ordering matters, and there are two spots where the index has to be settled. First, checkIsLandPay() is called during the tab setup, well before the rows are built, and it reads getCurrentPostCode(). So reload() has to compute the restored index at its very start, replacing the hard-coded 0. Otherwise the land-pay check runs against the first address and the restored selection afterwards disagrees with it.

The second spot is the one the existing clamp hints at. The radio group is not recreated on reload. The change listener installed by the previous pass is still attached when ll_container_address.clearCheck() runs, and it probably fires with -1. That is why the current code clamps a negative checkedAddrId back to 0 after the loop. That clamp would throw away the restored index. So I replace it with a second lookup from checkedAddrKey, which is the reason the key must survive that stray callback.

For this to work, the listener must touch the key only for a real row. It still copies checkedId into checkedAddrId as before, so getCurrentPostCode() keeps returning null for -1. It updates checkedAddrKey only when checkedId is inside the list. I also make the listener read eventListener.getUserAddress() at call time instead of capturing the local address_list. The old listener is still attached when check(checkedAddrId) runs on a reload. If it had captured the pre-delete list, index 1 would map to 102 in the old list, not 103, and would overwrite the key with the wrong address. Reading the current list makes the stale listener store the same id the new pass just set.

After the second lookup I store the key of whichever row ends up checked. After a fallback to row 0, later reloads then keep that row rather than a key that no longer exists. I guard the get() with a size check in case hasUserAddress() and the actual list size ever disagree. In the empty-list branch the key goes back to null, so a later list starts fresh at the first row.

I considered another option: remember the selection in the delete handler only, just before the request, and restore it in the delayed reload. That duplicates state for one path and misses any other reload. It also has to cope with the selected row being the one deleted. Keeping the key in the selection listener covers every path, with one lookup function shared by both spots in reload().

The comments have to follow the new behaviour. The class header says a delete rebuilds every view, and I add that the selection survives when it can. The field comment on checkedAddrId says it is reset to 0 on every reload. The reload() javadoc says the selection moves back to the first row. The comment above the bind-time checkIsLandPay() says it matches the first saved address. The comment on the initial check() claims no listener is attached at that moment, which is false on reloads. The getCheckedAddrId() javadoc says it is 0 after each reload. All of these become false and get rewritten.

A test should pin down four cases. On a fresh bind with three addresses, getCheckedAddrId() returns 0. After selecting index 2 and reloading with that entry removed from the front, it returns 1 and the checked radio id is 1. After reloading with the selected entry itself removed, it returns 0. After reloading with an empty list and then a non-empty one, it returns 0. A test should also confirm that checkIsLandPay() receives the post code of the restored row, not the first row.

Edge cases: ids that are equal as strings but belong to different addresses cannot occur, since ids identify the addresses. If the server reorders the remaining list, the lookup still finds the address by id, which is exactly the point. The tab-2 new-address flow never touches checkedAddrKey, so switching tabs and back keeps the saved selection as it does today.

@@ -7,7 +7,9 @@
  * initEditOrderShipping() to clear the new-address form and attach its text watchers. The selected
  * row index lives in checkedAddrId and feeds getCurrentPostCode() and checkIsLandPay(), which
  * passes that post code and a JSON list of dealer ids to CommonAdapter. A successful delete
- * replaces the listener's address list and runs reload() again, rebuilding every view.
+ * replaces the listener's address list and runs reload() again, rebuilding every view; the
+ * selection stays on the same saved address when it is still in the list, and falls back to the
+ * first row otherwise.
  */
 package com.bradeno.wifetable.tabs.control;
 
@@ -84,10 +86,16 @@
     private MultiAutoCompleteTextView editDeliveryMemoNew;
     /**
      * Index of the selected saved address in eventListener.getUserAddress(); radio buttons get
-     * their loop index as view id, so the checked id doubles as a list index. Reset to 0 on every
-     * reload.
+     * their loop index as view id, so the checked id doubles as a list index. Each reload moves it
+     * to the row whose id matches checkedAddrKey, or to 0 when there is no such row.
      */
     private int checkedAddrId;
+    /**
+     * Id of the selected saved address, in the same String form the rows carry as tag; it
+     * survives reloads so a rebuilt list can select the same address again. Null before the first
+     * selection and while the list is empty.
+     */
+    private String checkedAddrKey;
     /**
      * Set to true on each reload and cleared the first time the same-address box is unchecked
      * afterwards.
@@ -113,10 +121,12 @@
 
     /**
      * Can run repeatedly: it removes old address rows and clears the radio selection before adding
-     * new ones, and moves the selection back to the first row.
+     * new ones, then selects the previously chosen address again if it is still in the list, or the
+     * first row otherwise.
      */
     private void reload() {
-        checkedAddrId = 0;
+        // Set before the tab setup below, whose checkIsLandPay() reads the selected post code.
+        checkedAddrId = findAddrIndex(checkedAddrKey);
         // True only for a non-null, non-empty address list; it decides whether the saved-address
         // tab can be used.
         boolean exist_address = (eventListener.getUserAddress() != null && eventListener.getUserAddress().size() > 0);
@@ -177,8 +187,8 @@
                     CommonAdapter.instance().setSelectShippingTab(context, itemView, tag);
                 });
             }
-            // Runs once on bind so the check matches the first saved address, which is preselected
-            // further down.
+            // Runs once on bind so the check matches the saved address that is preselected further
+            // down: the remembered one if it is still listed, otherwise the first.
             checkIsLandPay();
         } else {
             // Without saved addresses the tabs lose their click listeners and the form is forced
@@ -347,14 +357,17 @@
                 ll_container_address.addView(ll);
             }
 
-            // A negative index is clamped to 0, the first row.
-            if (checkedAddrId < 0) {
-                checkedAddrId = 0;
-            }
-
-            // The initial check happens before the listener is attached, so it does not call
-            // checkIsLandPay() through the listener; the tab setup above already called it when
-            // addresses exist.
+            // clearCheck() above can reach the listener of an earlier reload with -1, so the index
+            // is looked up again from the remembered id, which that listener leaves alone.
+            checkedAddrId = findAddrIndex(checkedAddrKey);
+            if (checkedAddrId < address_list.size()) {
+                checkedAddrKey = String.valueOf(address_list.get(checkedAddrId).id);
+            }
+
+            // On the first bind no listener is attached yet, so this check does not call
+            // checkIsLandPay() through it; on a reload the earlier listener may still fire here,
+            // and since it reads the current list it stores the same id. The tab setup above
+            // already called checkIsLandPay() when addresses exist.
             ll_container_address.check(checkedAddrId);
             ll_container_address.setOnCheckedChangeListener(new RadioGroupPlus.OnCheckedChangeListener() {
                 @Override
@@ -362,10 +375,17 @@
                     // Storing the new index makes getCurrentPostCode() read the chosen row, and
                     // the check is rerun with that row's post code.
                     checkedAddrId = checkedId;
+                    // Only a real row updates the remembered id; -1 from clearCheck() keeps it.
+                    List<Address> current_list = eventListener.getUserAddress();
+                    if (current_list != null && checkedId >= 0 && checkedId < current_list.size()) {
+                        checkedAddrKey = String.valueOf(current_list.get(checkedId).id);
+                    }
                     checkIsLandPay();
                 }
             });
         } else {
+            // With no saved address left there is nothing to remember.
+            checkedAddrKey = null;
             // A placeholder layout replaces the radio rows, and no selection listener is installed
             // in this case.
             ll_container_address.addView(inflater.inflate(R.layout.address_empty, ll_container_address, false));
@@ -910,7 +930,25 @@
     }
 
     /**
-     * Index of the selected row in the listener's address list; it is 0 after each reload.
+     * Returns the index in the listener's address list of the address whose id, as a String,
+     * equals addrKey; 0 when addrKey is null, the list is missing or no address matches.
+     */
+    private int findAddrIndex(String addrKey) {
+        List<Address> address_list = eventListener.getUserAddress();
+        if (addrKey == null || address_list == null) {
+            return 0;
+        }
+        for (int i = 0; i < address_list.size(); i++) {
+            if (addrKey.equals(String.valueOf(address_list.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the selected row in the listener's address list; after a reload it points at the
+     * previously selected address if that is still listed, otherwise at 0.
      */
     public int getCheckedAddrId() {
         return checkedAddrId;
